The activity sign-up form accepts any non-empty text as the number of participants. A count of 0, a negative number, plain words, or 5 people when the screen itself shows 48/50 is sent to the server like a proper sign-up.

Only a positive whole number that fits the places still open should be submitted. Otherwise the user should see a short message saying what is wrong: the count is not usable, the activity is full, or how many places are left. If the activity's figures give no usable limit, the server should keep deciding. Existing empty-field messages stay as they are.

The weakness is in the last step of onClick. After the check that shows "参加人数不能为空", the handler goes straight to submitSignUp with num, which is still the text from the input. The only thing established about that text is that it is not empty. submitSignUp then puts it into the request map under "applyNumber" as it is, and its own comment says that there is no numeric check.

The screen already has what it needs to do better. populateViews writes joinNumber into joinNumberView and then "/" plus joinLimit plus "人" into joinLimitView, so the user reads something like 48/50人. The two figures are used for display and then dropped. The form therefore asks for a number of people beneath a line that says how many people fit, and never relates the two.

Take an activity with joinNumber 48 and joinLimit 50, and a user who types 5. Today num is "5", it is not empty, and "5" goes out as applyNumber although only two places are open. With the change, the remaining places come to 2 when the details are shown, 5 is greater than 2, and the user gets "剩余名额不足，最多还可报名2人" with nothing sent. Typing 2 in the same situation passes, and "2" goes out just as it does now.

The second example is the text "0". It is not empty, so today it is submitted as a sign-up for nobody. After the change it parses to 0, which is not above zero, so the message is "请输入正确的参加人数" and the request is never made. The same answer covers "-3", "abc" and a digit string too long for an int. The count field's layout may well restrict the keyboard to digits, which still has to be checked, but even a digits-only field lets 0 and an oversized count through.

I want the remaining places worked out once, in populateViews, right where the limit is displayed. That keeps the number the form enforces tied to the number the user is looking at. The alternative is to read the text back out of joinNumberView and joinLimitView at tap time, but the limit view carries a slash and a unit suffix, so that would mean taking display text apart. An int field is simpler and does not break if the wording of the label changes.

The figures come from the response, and I should not assume they are always clean numbers. I pass both through String.valueOf before parsing, so the code does not care whether the bean declares them as text or as numbers, and a missing value becomes text that fails to parse. If either figure cannot be read, the remaining places are marked as unknown and the limit check is skipped. Blocking everyone because of a malformed figure would be worse than today's behaviour.

A limit of zero needs a decision too. It could mean that nobody may join, but it could just as well be how an activity without a cap is stored, and nothing here settles which. I treat a limit that is not above zero as unknown, so those activities still submit any positive count and the server answers. Only a positive limit is enforced on the screen.

Overbooking is the other odd case. If joinNumber is 52 and joinLimit is 50, the plain difference is -2, which would be confusing in a message and sits close to the marker for unknown, which is -1. Clamping with Math.max at zero avoids both problems: an overbooked activity is simply full. With 51 of 50 the raw difference would be exactly -1 and would switch the check off, so the clamp is needed for correctness and not just for neatness.

When no places are left I want a separate message, "报名名额已满". The general wording would otherwise tell the user that at most 0 people can still sign up, which is accurate but clumsy. The unusable-count check comes first, so a user who types 0 for a full activity is told about the count. That order matters little, because either way nothing is sent and one message appears.

The order of the form checks stays name, then phone, then count, and the new checks run only after the empty check on the count has passed. The string "参加人数不能为空" therefore keeps its meaning. I put the decision into a small method that returns the message or null, so onClick keeps its pattern of one toast and a return, and the three reasons for refusing a count sit together.

submitSignUp should take the parsed int instead of the raw text. Its signature then says that a number has been established, and no later call can hand it unchecked text by accident. It is private, so nothing outside the class is affected; the adapters that open this screen only build an Intent for it. The request must keep its shape, so applyNumber is still put into the map as a string, through String.valueOf. One small consequence is that "03" now goes out as "3", which is the same count in plain form.

The figures are a snapshot from when the details were loaded. If others sign up in the meantime, the check may let through a count that no longer fits, and the server has to refuse it, as it presumably does today. If someone cancels, the screen may refuse a count that would now fit until it is opened again. I accept that, because the user is refused on the same figures the screen displays, and fetching fresh details on every tap would add a request and a new way to fail. I am also taking joinNumber to count people and not separate sign-ups; the 人 after the limit suggests so, but it is worth confirming with whoever owns the service.

I considered leaving everything to the server and relying on its reply. That keeps one source of truth, but it sends requests that are wrong on their face, and the user only gets a helpful answer if the service words one. Disabling the button when the activity is full is another option, yet it gives no reason and does nothing for a count of 0 or one that is slightly too large. A message at tap time covers all the cases in the way the form already talks to the user.

Tests should pin down the boundaries. With 48 of 50, a count of 2 is submitted and 3 is refused with the number 2 in the message. With 50 of 50, and also with 51 of 50, a count of 1 gets the full message. With a limit of 0 or an unreadable figure, a count of 1 is submitted. The inputs "0", "-3", "abc" and "99999999999" are refused in every one of these situations, and " 2 " is still accepted. For accepted counts, the value under applyNumber should be checked to be a string.

@@ -3,8 +3,9 @@
  * user sign up for it. init binds the views and starts loadDetail. Its successful response fills
  * the screen through populateViews and, when the activity has images, fills a grid through
  * ImageAdapter. The sign-up button only gets its click handler inside populateViews, so onClick
- * can only run after a successful load. A valid form then goes to submitSignUp, which on success
- * posts an event and closes the screen.
+ * can only run after a successful load. populateViews also records how many places are still open,
+ * and onClick checks the entered count against that number. A valid form then goes to submitSignUp,
+ * which on success posts an event and closes the screen.
  */
 package com.sellero.galdevel.activity;
 
@@ -62,6 +63,23 @@
     private EditText numInput;
     private TextView infoView;
     private RecyclerView recyclerView;
+
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
+     * Value of remainingPlaces while the details give no usable limit; the server alone then
+     * decides whether a sign-up still fits.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * Places still open according to the figures on the screen, never below zero unless it is
+     * PLACES_UNKNOWN. It is a snapshot from the last successful load.
+     */
+    private int remainingPlaces = PLACES_UNKNOWN;
 
     @Override
     public int getSelfView() {
@@ -129,6 +147,10 @@
         // Pairs with joinNumberView to read as joined over limit; a limit of 50 shows "/50" plus a
         // unit suffix.
         joinLimitView.setText("/" + baseBean.data.activityInfo.joinLimit + "人");
+        // Taken from the same two figures the user sees, so the form enforces what is displayed.
+        remainingPlaces = countRemainingPlaces(
+                String.valueOf(baseBean.data.activityInfo.joinNumber),
+                String.valueOf(baseBean.data.activityInfo.joinLimit));
         if (baseBean.data.activityInfo.applyStatus.equals("1")) {
             stateView.setText("报名进行中");
             infoView.setText("报名人信息:");
@@ -151,6 +173,34 @@
 
 
     /**
+     * Works out the open places from the joined and limit figures; 48 and 50 give 2. A figure that
+     * cannot be read, or a limit that is not above zero, gives PLACES_UNKNOWN.
+     */
+    private int countRemainingPlaces(String joinNumber, String joinLimit) {
+        int joined = parseCount(joinNumber);
+        int limit = parseCount(joinLimit);
+        if (joined == NOT_A_COUNT || limit <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        // An overbooked activity counts as full; a negative difference could be mistaken for
+        // PLACES_UNKNOWN.
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * Reads a whole number of zero or more. Anything else, including a number too large for an
+     * int, gives NOT_A_COUNT.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
      * Sends the id under the "activityId" key. Errors are only printed, and a response whose
      * isSuccess is false is ignored, so either case leaves the screen unfilled.
      */
@@ -184,15 +234,15 @@
     }
 
     /**
-     * Sends the stored activityId together with the three trimmed form values; the count goes as a
-     * string with no numeric check here.
-     */
-    private void submitSignUp(String name, String phone, String num) {
+     * Sends the stored activityId together with the trimmed name and phone and the count, which
+     * onClick has already checked. The count still goes out as a string.
+     */
+    private void submitSignUp(String name, String phone, int count) {
         HashMap<String, Object> activityFollowAddMap = new HashMap<>();
         activityFollowAddMap.put("activityId", activityId);
         activityFollowAddMap.put("applyName", name);
         activityFollowAddMap.put("applyPhone", phone);
-        activityFollowAddMap.put("applyNumber", num);
+        activityFollowAddMap.put("applyNumber", String.valueOf(count));
         ApiRequests.submitFollowAdd(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -222,8 +272,30 @@
     }
 
     /**
+     * Returns the message to show when the count cannot be signed up, or null when it can. The
+     * places are only compared when the loaded details gave a usable limit.
+     */
+    private String findCountProblem(int count) {
+        // Covers NOT_A_COUNT as well as a sign-up for nobody.
+        if (count <= 0) {
+            return "请输入正确的参加人数";
+        }
+        if (remainingPlaces == PLACES_UNKNOWN) {
+            return null;
+        }
+        if (remainingPlaces == 0) {
+            return "报名名额已满";
+        }
+        if (count > remainingPlaces) {
+            return "剩余名额不足，最多还可报名" + remainingPlaces + "人";
+        }
+        return null;
+    }
+
+    /**
      * Checks name, then phone, then count; the first empty field shows its own toast and stops, so
-     * only one message appears per tap.
+     * only one message appears per tap. A count that is filled in must also be a positive whole
+     * number that fits the remaining places before anything is sent.
      */
     @Override
     public void onClick(View v) {
@@ -243,7 +315,13 @@
                 ToastUtil.showToastText(this, "参加人数不能为空");
                 return;
             }
-            submitSignUp(name, phone, num);
+            int count = parseCount(num);
+            String countProblem = findCountProblem(count);
+            if (countProblem != null) {
+                ToastUtil.showToastText(this, countProblem);
+                return;
+            }
+            submitSignUp(name, phone, count);
         }
     }
 
